When the address API answers with an error, the screen often fails silently or crashes. If the error body is missing, cannot be read or has no message, nothing is shown. If the body is not JSON, for example an HTML error page, the Gson parse throws inside the callback. Both the save and the delete flows have this problem. A successful save whose body does not fit an Address can also throw. Every failed save or delete should end with a message the user can see, and unexpected response bodies should never crash the screen.

Two places in this fragment talk to the address API, and both handle errors in nearly the same way. In callApiUpdateAddresses, the onResponse callback has three branches. The first runs when there is a body. The second shows the fixed "Ha ocurrido un error en el servidor." toast for HTTP 500. The last is a fallback that reads response.errorBody().string() and parses it with Gson into an ErrorApiResponse. It shows error.getMessage() only when both the error and its message are non-null. The delete callback in rv_trash has the same fallback, except that its fixed-toast branch covers 404 as well as 500.

The fallback has three weaknesses. First, when the body cannot be read, the IOException is swallowed and jsonString becomes "". Gson turns "" into null, so no toast appears. The comment in the update path says as much: "if the body cannot be read, Gson gets an empty string, returns null, and no toast is shown." The same silence happens when the server sends a well-formed JSON error with no message field. The loading dialog has already been dismissed, so the user sees the dialog vanish and the form stay as it was, with no clue that the save failed.

Second, the code calls response.errorBody() without checking it for null. Retrofit normally supplies an error body for non-2xx responses, but the code should not rely on that inside a UI callback.

Third, and worst, Gson.fromJson throws a JsonParseException subtype when the text is not JSON of the expected shape. A proxy or server error page in HTML, or a plain-text "Not Found", is enough. Nothing catches that exception. Since Retrofit delivers these callbacks on the main thread, it escapes onResponse and probably takes the app down.

The success branch of the update has a related weak spot. It calls response.body().toString() and parses the result into an Address. The body is a JsonObject, so the text is valid JSON. But if the server's JSON does not fit the fields of Address, the parse can still throw, and again nothing catches it. Here the server has already accepted the address, so an error toast would be wrong. The branch already tolerates a null parse result and refreshes the screen anyway. A failed parse should behave the same way, with the failure logged so it can be found later.

The two fallbacks are copies of each other, so I want one private helper that both callbacks call. It takes the Response<JsonObject>. It reads the error body only if errorBody() is non-null, and it logs an IOException instead of discarding it. It parses only non-empty text, and it catches JsonParseException around the Gson call, logging the status code and the raw text. If an ErrorApiResponse with a non-null message comes out, that message is toasted exactly as today. In every other case the helper shows the generic server-error text. The null check on getMessage stays as it is, so the condition for showing the server's own message does not change. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException from the same call. That means one new gson import. The helper also needs okhttp3.ResponseBody to hold the error body in a local before the null check.

I could have fixed each fallback where it stands, but that would put two identical try/catch ladders in two callbacks, and they would drift apart. The existing code already shows such drift: the delete path counts 404 as a server error and the update path does not. I am keeping that difference. Each callback keeps its own status-code branch in front of the helper, so a 404 from the delete still shows the fixed toast, and a 404 from the update is still read for a message. Only what happens after parsing becomes common.

The generic text appears four times as a literal: the 500 branch of the update, its onFailure, the 500/404 branch of the delete, and the delete's onFailure. The helper becomes a fifth user. I am putting it in one private constant next to the argument keys, so every path shows the same text and a later translation has one place to change. The string itself stays character for character, and no resource id is introduced. The other texts on this screen come from appearance.getTextById, but there is no matching resource for this message among the injected integers, and adding one is outside this task.

For the update success branch, I wrap only the Gson call in a try/catch of JsonParseException and start newAddress at null. A failed parse then takes the same path as a null result: the customer's list is not touched, and updateDependenciesAfterCreatedOrUpdatedAddress still runs. I have to mend the comment above the branch, because it says the screen refreshes when parsing yields null, and now it also refreshes when parsing fails. The comment in the update's fallback branch about the empty string and the missing toast becomes false and gets rewritten. The delete's fallback had no comment, and the onFailure comments stay true.

Here is how some inputs come out. An update that gets HTTP 422 with body {"message":"Código postal inválido"} shows that message before and after the change. An update that gets HTTP 400 with {"errors":{}} shows nothing today, because the parsed ErrorApiResponse has a null message; afterwards it shows the generic server error. A delete that gets HTTP 403 with an HTML page today throws from fromJson inside onResponse. Afterwards the helper logs the 403 and the HTML text and shows the generic toast, and the address stays in the customer's list, just as on failure. A delete that gets 404 goes through the unchanged 500/404 branch and shows the same fixed toast as before.

Some edge cases need care. An error body that is readable but empty is skipped before Gson and ends in the generic toast. That matches what a user should see, since there is nothing more specific to say. An error body that is the JSON literal null also gives a null error and the generic toast. A successful update whose body parses but carries unexpected values is not a parse failure. Its handling through addNewAddress and removeAddress stays as it is, because I am not changing the success flow beyond the catch.

The listener is not affected. It is still called only from updateDependenciesAfterCreatedOrUpdatedAddress, which the error paths never reach. The success path reaches it as before, including when the new catch fires. So callers such as the add-address dialog, which passes a listener through newInstance, see no difference on success. On failure, that dialog now always shows a toast.

No public name changes. newInstance, the Listener interface and the injected fields are untouched, so the generated subclass and the dialog that builds this fragment compile as before. The requests sent to the server are also unchanged: same URLs, same multipart parts, same headers. Only the reading of the responses changes.

A test should drive the helper with fake Retrofit responses. It should pin down that a readable message is shown verbatim, and that each of these cases shows the generic text: a null error body, an empty error body, a non-JSON error body and a JSON error body without a message. A second test should give the update success branch a body whose JSON cannot map to Address. It should check that no exception escapes, that no error toast appears, and that the screen refresh still runs. A third test should confirm that a delete answered with 404 shows the fixed text without reading the error body.

@@ -24,6 +24,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elvotia.apper_street.bind_views.views.BindFormEditText;
 import com.elvotia.apper_street.bind_views.views_group.BindToolBar;
@@ -59,6 +60,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -81,6 +83,12 @@
      */
     private static final String ARG_ADDRESS = "1";
     private static final String ARG_LISTENER = "2";
+
+    /**
+     * Generic message shown when a request fails or the server's error response carries no
+     * readable message.
+     */
+    private static final String TEXT_SERVER_ERROR = "Ha ocurrido un error en el servidor.";
 
     /**
      * Injected by id from the layout; they are usable from initViews onward, which
@@ -591,12 +599,20 @@
                                 // A non-null body is read as an Address. A created address is
                                 // appended; an edited one is removed and then appended so the
                                 // customer's list holds the server version, and the customer is
-                                // repopulated. The screen refreshes even when parsing yields null.
+                                // repopulated. The screen refreshes even when parsing yields null
+                                // or fails.
                                 if(response.body() != null){
                                     String jsonString = response.body().toString();
 
-                                    Type listType = new TypeToken<Address>(){}.getType();
-                                    Address newAddress = new Gson().fromJson(jsonString, listType);
+                                    Address newAddress = null;
+                                    try {
+                                        Type listType = new TypeToken<Address>(){}.getType();
+                                        newAddress = new Gson().fromJson(jsonString, listType);
+                                    } catch (JsonParseException e) {
+                                        // The server accepted the address, so no error is shown;
+                                        // only the customer's list keeps its previous entries.
+                                        Log.e("callApiUpdateAddresses", "Unreadable address in response: " + e.toString());
+                                    }
                                     if( newAddress!=null) {
 
                                         if(!edited)
@@ -616,24 +632,12 @@
 
                                  else if (response.code() == 500 ){
                                     // HTTP 500 shows a fixed server-error toast.
-                                    customToast.show("Ha ocurrido un error en el servidor.");
+                                    customToast.show(TEXT_SERVER_ERROR);
                                 }
                                 else {
-                                    // Other errors are read as ErrorApiResponse; if the body
-                                    // cannot be read, Gson gets an empty string, returns null, and
-                                    // no toast is shown.
-                                    String jsonString;
-                                    try {
-                                        jsonString = response.errorBody().string();
-                                    } catch (IOException e) {
-                                        jsonString = "";
-                                    }
-
-                                    Type listType = new TypeToken<ErrorApiResponse>(){}.getType();
-                                    ErrorApiResponse error = new Gson().fromJson(jsonString, listType);
-                                    if (error != null && error.getMessage() != null){
-                                        customToast.show(error.getMessage());
-                                    }
+                                    // Other errors show the server's message, or the fixed
+                                    // server-error toast when the body has no readable message.
+                                    showApiErrorMessage(response);
                                 }
                             }
 
@@ -642,7 +646,7 @@
                             @Override public void onFailure(Call<JsonObject> call, Throwable t) {
                                 Log.e( "onFailure", t.toString());
                                 dialogFragment.dismiss();
-                                customToast.show("Ha ocurrido un error en el servidor.");
+                                customToast.show(TEXT_SERVER_ERROR);
                             }
                         });
                     }
@@ -709,30 +713,53 @@
                         populateValues();
                         updateDependenciesAfterCreatedOrUpdatedAddress();
                     } else if (response.code() == 500 || response.code() == 404){
-                        customToast.show("Ha ocurrido un error en el servidor.");
+                        customToast.show(TEXT_SERVER_ERROR);
                     } else {
-                        String jsonString;
-                        try {
-                            jsonString = response.errorBody().string();
-                        } catch (IOException e) {
-                            jsonString = "";
-                        }
-
-                        Type listType = new TypeToken<ErrorApiResponse>(){}.getType();
-                        ErrorApiResponse error = new Gson().fromJson(jsonString, listType);
-                        if (error != null && error.getMessage() != null){
-                            customToast.show(error.getMessage());
-                        }
+                        showApiErrorMessage(response);
                     }
                 }
                 // Failures only log and toast; the address stays in the customer's list.
                 @Override public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.e( "onFailure", t.toString());
-                    customToast.show("Ha ocurrido un error en el servidor.");
+                    customToast.show(TEXT_SERVER_ERROR);
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Shows the message of an unsuccessful API response. The error body is read as an
+     * ErrorApiResponse; when it is missing, cannot be read, is not valid JSON or carries no
+     * message, the generic server error is shown instead, so a failed request always gives the
+     * user feedback.
+     */
+    private void showApiErrorMessage(Response<JsonObject> response) {
+        String jsonString = "";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                jsonString = errorBody.string();
+            } catch (IOException e) {
+                Log.e("showApiErrorMessage", "Could not read error body: " + e.toString());
+            }
+        }
+
+        ErrorApiResponse error = null;
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                Type listType = new TypeToken<ErrorApiResponse>(){}.getType();
+                error = new Gson().fromJson(jsonString, listType);
+            } catch (JsonParseException e) {
+                Log.e("showApiErrorMessage", "Unexpected error body (" + response.code() + "): " + jsonString);
+            }
+        }
+
+        if (error != null && error.getMessage() != null) {
+            customToast.show(error.getMessage());
+        } else {
+            customToast.show(TEXT_SERVER_ERROR);
         }
     }
 
